The item tests check what happens when a user confirms a deletion or cancels the editing of an existing classification. They do not check a declined deletion, or a brand-new classification that is filled in and then cancelled. If the app deleted the item or kept the classification anyway, the suite would still pass. Please cover both cases, on the screens and in what the server stores.

The deletion test ends on the confirmed path: it waits for the row to go, reads the success toast and compares the stored names with `listOf("Wireless Mouse")`. That proves a deletion works, but not that it depends on the answer given in the dialog. The classification test above the second place ends with a row that is still `Colour: Red` and a stored string of `Colour:Red`. That result involves a classification which already belongs to the form, so it says nothing about one that has never been accepted.

Two failures could therefore slip through. Suppose the app deletes "Laptop 14 inch" whichever button is tapped. The present assertions still hold, because they only look at the state after a confirmation. With the new test, declining must leave `listOf("Wireless Mouse", "Laptop 14 inch")` on the list, so a lost laptop row fails there. Likewise, if a new "Colour" classification with the option "Red" survives Cancel, the present lines do not notice. The new test expects no row on the form and an empty classification list on the saved "Cotton T-shirt".

A declined deletion produces no event to wait for, and a single idle pass on the main looper could finish before a wrongly sent request is answered. I do not want to rest the test on that pass alone, nor on an endpoint name for deletion that I would have to guess. So the test goes on to delete the other item, "Wireless Mouse", and confirms it. Waiting for the list to become exactly "Laptop 14 inch" gives a stray deletion time to show up, and the stored names are then compared with the same single entry. This also pins down that declining once does not stop a later deletion from working.

For the classification I check the form first and then save it. The form check alone would miss a classification that is hidden from the rows but still sent, and the stored item alone would not show which step went wrong. The attribute "Colour" is itself created on the way, and cancelling the classification probably leaves that attribute in the store. That seems reasonable, since it is saved through its own dialog, so I make no assertion about it. Saving a goods item with only a name and no classification should be accepted, but this still has to be confirmed by running the test.

I keep these as separate tests instead of lengthening the existing ones, so a failure names the path that broke. Both reuse the helpers and waits that the neighbouring tests rely on, and no import is needed because `AlertDialog` is already used for its button constants. The decline goes through `BUTTON_NEGATIVE`, which I take to be the button the app uses for "no"; that is worth checking against the dialog. No existing assertion changes.

@@ -184,6 +184,22 @@
     }
 
     @Test
+    fun decliningADeletionKeepsTheItem() {
+        val inventory = inventory("Laptop 14 inch", "Wireless Mouse")
+        chooseRowOption(inventory, 1, inventory.getString(R.string.str_delete))
+        getDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Wireless Mouse", "Laptop 14 inch"), shownNames(inventory))
+
+        // Declining gives nothing to wait for, so the other item is deleted next. By the time its
+        // row has gone, a deletion wrongly sent for the laptop would show as well.
+        chooseRowOption(inventory, 0, inventory.getString(R.string.str_delete))
+        getDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("only the confirmed row to go") { shownNames(inventory) == listOf("Laptop 14 inch") }
+        assertEquals(listOf("Laptop 14 inch"), saved.map { it.itemName })
+    }
+
+    @Test
     fun looksUpAnHsnCodeAndFillsItIn() {
         val inventory = inventory("Laptop 14 inch")
         inventory.rootView.fabCreateInventory.performClick()
@@ -281,6 +297,23 @@
     }
 
     @Test
+    fun cancellingANewClassificationAddsNoRowAndSavesNone() {
+        val form = newItemForm()
+        form.rbGoods.performClick()
+        form.edtItemName.setText("Cotton T-shirt")
+        // The classification is complete, so only the cancel keeps it off the form.
+        val classification = newClassification(form, "Colour")
+        addOptions(classification, "Red")
+        classification.btnCancel.performClick()
+        assertEquals(emptyList<String>(), classifications(form))
+
+        // The saved item is checked too, in case the classification is kept without a row.
+        form.imgOptionMenu.performClick()
+        idleUntil("the form to close") { form.isFinishing }
+        assertEquals(emptyList<String>(), saved.single { it.itemName == "Cotton T-shirt" }.listOfItemClassification.map { it.multipleOptionstr })
+    }
+
+    @Test
     fun classificationWithoutAnAttributeOrWithANamelessOneIsRefused() {
         val form = newItemForm()
         form.rbGoods.performClick()
